A listener registered through listen on SecureViewFilter can stop hearing about changes without warning. If the caller passes a lambda or an anonymous object and keeps no reference to it, the garbage collector may reclaim it, and later changes to the filtered-device flag go unnoticed with no error.

A registered listener should keep receiving changes until it is passed to unListen, whether or not the caller holds on to it. After unListen, the class must not keep the listener alive. Callers should know that a listener they never remove now stays in memory for the life of the process.

The fault sits in how listen hands its argument over. It calls registerOnSharedPreferenceChangeListener on the shared handle and does nothing else, and the comment above that call already admits the consequence: Android's SharedPreferences keeps registered listeners only weakly, so a caller without its own strong reference can lose the callbacks. The method looks like an ordinary subscribe call, yet it only works reliably for callers who know this platform detail.

The failure is hard to notice because it depends on timing. Suppose a caller passes a lambda that captures a view and stores it nowhere. If the stored flag goes from false to true before a collection, the lambda runs. If a collection comes first, the weak entry is cleared and the same change produces no callback, no exception and no other sign. With the listener held strongly by this class, both orders give the callback. A caller that already keeps its listener in a field gets the callback today and still gets it afterwards.

I want the class itself to own the missing strong reference. A static set, LISTENERS, sits beside SP, which suits the design: the handle is static and, once assigned, is reused for the life of the process, so the listeners attached to it belong at the same level. Leaving the duty with callers and wording the comment more strongly would keep the trap in place. Wrapping each listener in an object of our own would not help either, because the wrapper would be held just as weakly and unListen would then need a lookup from the caller's object to the wrapper.

The set and the platform's registration have to agree. If one thread calls listen and another calls unListen with the same object, interleaved steps could leave it registered but no longer held, which is the original problem again, or held but no longer registered, which is a leak. I therefore do each pair of steps inside one synchronized block on LISTENERS. The handle is fetched through instance before that block, so opening the file does not happen under the listener lock, and if fetching it throws, the set has not been touched.

The other half of the work is in unListen. Today it only unregisters, which would be wrong once the class holds a strong reference, since the object would stay reachable for good. It must drop the listener from the set as well. For the earlier lambda, provided the caller did keep it so that it can be passed back, the set goes from one entry to none and the object becomes collectable as soon as the caller lets go.

Some inputs need care. Registering the same listener twice leaves one entry in the set, so a single unListen releases it. Passing unListen an object that was never registered removes nothing, which agrees with the existing comment that the handle is left unchanged. I choose a plain HashSet under a lock over a concurrent set partly because it accepts null, so this bookkeeping adds no new exception for an argument the method does not check today.

There is a cost that callers can notice. A listener that is never passed to unListen, together with whatever it captures, now lives as long as the process, where before it could be collected. That follows directly from promising delivery until removal, and unListen is already there to end it, but any screen that registers without removing probably deserves a check. I say so in the comment in listen. The class comment also has to change, because it claims that all state lives in the SP handle, which stops being true.

A test should register a listener, keep only a WeakReference to it, request a collection, then change the flag and expect the callback. A second test should pass the listener to unListen, drop every strong reference, and check that the WeakReference eventually clears and that a further change reaches nobody. Registering twice and removing once belongs there too, expecting no callback afterwards. Collection is only a request to the runtime, so the clearing check should retry for a bounded time instead of asserting after one attempt.

@@ -19,13 +19,17 @@
 
 import j$.util.stream.p4;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
  * Every field and every method other than the constructor is static, so callers use the class
- * without creating an instance, and all state lives in the shared SP handle.
+ * without creating an instance. The flag lives in the shared SP handle, and the listeners
+ * registered on that handle are kept alive by LISTENERS.
  */
 public class SecureViewFilter {
     /**
@@ -40,6 +44,13 @@
      * opened file is reused for the life of the process.
      */
     private static volatile SharedPreferences SP;
+    /**
+     * Strong references to the listeners currently registered on SP, which itself holds them only
+     * weakly. listen adds to it and unListen removes from it. Both hold its monitor while they
+     * change the set and the registration, so the two always agree.
+     */
+    private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashSet<>();
     /**
      * The single preference key: isFiltered(Context, boolean) writes it and isFiltered(Context)
      * reads it, so both must use this exact constant to agree.
@@ -290,10 +301,16 @@
             int flag = b.C(loopFlag) ? 1 : 0;
             int mixed = flag ^ (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
-        // Android's SharedPreferences keeps registered listeners only weakly. The caller must hold
-        // its own strong reference, or the listener can be garbage-collected and stop receiving
-        // callbacks.
-        instance(context).registerOnSharedPreferenceChangeListener(listener);
+        // The handle is fetched before the lock is taken, so the file is never opened under it.
+        SharedPreferences sharedPreferencesInstance = instance(context);
+        // Android's SharedPreferences keeps registered listeners only weakly, so a strong
+        // reference is kept here too. The listener goes on receiving callbacks even if the caller
+        // drops its own reference. It also stays in memory, with everything it captures, until it
+        // is passed to unListen.
+        synchronized (LISTENERS) {
+            LISTENERS.add(listener);
+            sharedPreferencesInstance.registerOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     /**
@@ -323,6 +340,12 @@
         }
         // Removing a listener that was never registered leaves the handle unchanged. After
         // removal, later setter calls no longer reach this listener.
-        instance(context).unregisterOnSharedPreferenceChangeListener(listener);
+        SharedPreferences sharedPreferencesInstance = instance(context);
+        synchronized (LISTENERS) {
+            sharedPreferencesInstance.unregisterOnSharedPreferenceChangeListener(listener);
+            // Dropping the strong reference taken in listen lets the listener be collected once
+            // the caller lets go of it as well.
+            LISTENERS.remove(listener);
+        }
     }
 }
